When reading a page while it streams, a missing end marker does not work the way it does for in-memory search. Passing null throws a NullPointerException, and passing an empty string returns an empty result. A missing end marker should mean the content runs to the end of the page, as it does for in-memory search and as a missing begin marker already does.

In memory, GetTagContents treats a null or empty end as "take everything to the end of the text". The streaming path does not. ReadParser.parseEndTag begins with an assert that end has contents. Assertions are normally off, so that check does nothing. If end is null, the first objStr.indexOf(end) throws a NullPointerException, and it escapes GetHtmlContents as an unchecked exception rather than an IOException. If end is empty, indexOf returns 0, so the method returns an empty substring and stops reading at once. The begin side already handles a missing marker: parseBeginTag returns "" so the content starts at the top of the stream. The end side should match that.

I could tell callers to use ReadAll when they have no end marker. That only covers the case where both markers are missing. It also loses the begin-marker skipping, and it makes the two lookup functions disagree about what a missing end means. A branch in parseEndTag is cleaner. It goes after the null check on begStr, so a page that lacks the begin marker still yields null, and GetHtmlContents still turns that into "". The branch reads the remaining chunks with the same read loop and appends them to objStr. The streaming path never trims, so the result stays untrimmed here too. The assert goes away because the case is now supported. I also document on GetHtmlContents what a missing beg or end means.

Take the page "<html><body>hi</body></html>" with beg "<body>". With end null, the current code throws a NullPointerException; the new code returns "hi</body></html>". With end "", the current code returns "" and the new code returns the same "hi</body></html>". With both beg and end null, the current code throws, and the new code returns the whole page, the same as ReadAll. Callers that pass a non-empty end take exactly the same path as before, so their results do not change.

A test should pin down four cases against a local file page: a null end, an empty end, both markers missing, and a missing begin marker with no end (expecting ""). A page larger than one 1000-char chunk checks that the loop really reads to the end of the stream.

@@ -84,6 +84,8 @@
 	}
 
 	// 获取某个网页内容中介于beg和end之间的文本
+	// If beg is null or empty the text starts at the beginning of the page; if end is null or
+	// empty the text runs to the end of the page.
 	public static String GetHtmlContents(String htmlUrl, String beg, String end) throws IOException
 	{
 		URL url = new URL(htmlUrl);
@@ -248,10 +250,20 @@
 
 		private String parseEndTag(String begStr, String end) throws IOException
 		{
-			assert StringWrapper.HasContents(end);
 			String objStr = begStr;
 			if(begStr == null)
 				return null;
+
+			if(!StringWrapper.HasContents(end))
+			{
+				// Without an end marker the content runs to the end of the stream, as in
+				// GetTagContents.
+				for(int readNum = mReader.read(mBuffer); -1 != readNum; readNum = mReader.read(mBuffer))
+				{
+					objStr += new String(mBuffer, 0, readNum);
+				}
+				return objStr;
+			}
 
 			// 读取文本直到找到endTag
 			int tagEndID = objStr.indexOf(end);
